Nothing outside this handler can tell how a sign-in attempt went. The fragment gets its progress dialog, error text or dismissal, but the screen or flow that opened it learns nothing. It cannot tell a success from a temporary or lasting failure. Nor can it tell that an attempt was silently skipped because another state-changing operation was already running. Owners of the authentication fragment should be able to register an optional observer. It should hear when an attempt starts, cannot start, succeeds or fails, and whether a failure is temporary. Without one, behaviour stays as it is today.

Today the handler has two entry points that matter for outcomes. handleAuthentication clears the fragment's error, attaches, asks the model to sign in, and either shows the progress dialog and subscribes to the operation's work-done signal, or, when signIn returns null, quietly removes its change handler again. respondToAuthentication dismisses the progress dialog, reads isSignedIn, then either dismisses the fragment allowing state loss or shows one of two transient error strings, depending on whether the throwable is a temporary ViewerException. Finally it calls detach.

Every result of that work ends inside the fragment. Whoever created the fragment has no hook to learn that the user is now signed in or that the attempt failed. Such a caller might want to continue a navigation, refresh content, or record that a temporary failure is worth retrying. The null branch is the worst case. The user taps sign in, nothing starts, no dialog appears and no error is shown. Neither the fragment nor its owner is told why.

The wanted feature is an optional observer that the owner sets on the handler. I will declare it as a small nested interface, Listener, inside the handler, since it only makes sense in relation to this class. It has four callbacks. onSignInStarted fires after the progress dialog is shown and the work-done handler is subscribed. onSignInBusy fires when signIn returned null. onSignInSucceeded fires when the model reports signed in. onSignInFailed carries the throwable and a boolean for whether the failure was temporary. A single setListener method stores it in a private field, and passing null clears it.

I considered having the fragment itself expose the outcome, but the fragment only learns about it through this handler's calls into it. Adding more callbacks there would spread the decision of "what happened" over two classes. I also considered reusing the model's changed signal, since callers could watch isSignedIn themselves. That says nothing about failures or about the busy case, and it does not carry the temporary flag. The handler is the one place that already computes all of these facts, so it is the place to report them.

The temporary test needs a small restructuring in respondToAuthentication. Today the condition is written inline in the else branch. I will compute it once, before the branch, as a local boolean, and also keep isSignedIn in a local signedIn. Both are read exactly once, as before, so the fragment sees the same calls in the same order. The same values are then handed to the listener. The error shown and the failure reported can therefore never disagree.

Ordering is the main subtlety. If the listener were told before detach, a listener that reacts to a failure by calling handleAuthentication again would attach and subscribe to a new SignInOperation. The detach that follows would then remove the change handler and, because the new operation is now the model's current one, also the new work-done subscription. The retry would hang with its progress dialog showing forever. So the listener is notified after detach, as the very last step. The comment noting that a later attempt goes through handleAuthentication stays true. I copy the field into a local before calling it, so a listener that clears itself inside the callback does no harm.

In handleAuthentication the same reasoning puts onSignInStarted after the dialog is shown and the work-done handler added. The fragment is then in its final state for that branch when the owner hears about it. onSignInBusy comes after the change handler has been removed, for the same reason. If the fragment is not ready, nothing is reported. No attempt was made, the existing comment already says so, and the error was merely cleared.

respondToAuthentication is also called directly by the fragment with a null throwable, probably when it resumes after an operation finished while it was away. The listener is told about that path too. If the model is signed in, it is a success. Otherwise it is a failure with a null throwable and temporary false, which matches the non-temporary error string the fragment shows in that case. I will document that the throwable may be null. Calls through the work-done path run inside the runnable passed to runOnUiThread, so listeners get them on the UI thread. That is probably also true of the direct fragment calls, since they come from fragment lifecycle code.

A worked example: a user signs in with a wrong password and the operation fails with a ViewerException whose temporary is false. Today the dialog closes, the not-temporary string is shown, the handler detaches, and nothing else happens. With the new lines and a listener set, the same three things happen in the same order. Then onSignInFailed arrives with that exception and false. A second example: a network hiccup yields a ViewerException with temporary true. The temporary string appears and the listener receives that exception and true. An owner might use this to offer an automatic retry, which is safe because detach has already run.

A third case is the busy path. Another state-changing operation is running, so signIn returns null. Today the change handler is removed and the user sees nothing. Now the same removal happens, and onSignInBusy lets the owner explain the delay or try again later. Without a listener every branch behaves exactly as before, because each call is guarded by a null check on the field. Callers that construct the handler through the factory and only call attach, detach, handleAuthentication and respondToAuthentication are unaffected.

Only the class comment needs changing beyond the new code. It should mention that an optional listener is informed. No new imports are needed, since Throwable and ViewerException are already in use. The interface and setter are new public names, which is intended. The factory can keep returning the handler unchanged, and owners set the listener on what it returns.

A test should pin down a few things with a mocked model and fragment. It should check the order in respondToAuthentication: fragment dismissal or error first, then detach's removals, then the listener. It should check that onSignInFailed gets the exact throwable and the right temporary flag for a temporary ViewerException, a non-temporary one, and null. It should check that onSignInBusy fires when signIn returns null and onSignInStarted fires otherwise. It should check that nothing fires when the fragment is not ready. Finally, it should check that calling handleAuthentication from inside onSignInFailed leaves the new operation's work-done handler still subscribed.

@@ -19,7 +19,8 @@
 
 /**
  * Connects a NativeAuthenticationFragment to the AuthenticationModel. It starts sign-in, then
- * dismisses the fragment or shows an error when the operation's work-done signal fires.
+ * dismisses the fragment or shows an error when the operation's work-done signal fires. An
+ * optional Listener is told when an attempt starts, cannot start, succeeds or fails.
  */
 public class AuthenticationHandler
 {
@@ -29,7 +30,32 @@
 	@Inject
 	ThreadUtils				_threadUtils;
 
+	/**
+	 * Optional observer of sign-in attempts made through this handler. Each callback arrives after
+	 * the fragment has been updated for that outcome.
+	 */
+	public interface Listener
+	{
+		/** A sign-in operation was started and the progress dialog is showing. */
+		void onSignInStarted();
+
+		/** No sign-in was started, because another state-changing operation is in progress. */
+		void onSignInBusy();
+
+		/** The user is signed in and the fragment has been dismissed. */
+		void onSignInSucceeded();
+
+		/**
+		 * Sign-in did not succeed and an error is showing.
+		 * @param throwable the failure reported by the operation, which may be null
+		 * @param temporary whether the failure is temporary
+		 */
+		void onSignInFailed(Throwable throwable, boolean temporary);
+	}
+
 	private final NativeAuthenticationFragment	_authFragment;
+
+	private Listener							_listener = null;
 
 	private final Signal.Handler<List<PropertyChange<AuthenticationModel>>>	_changeHandler = new Signal.Handler<List<PropertyChange<AuthenticationModel>>>()
 	{
@@ -94,6 +120,14 @@
 		_authFragment = authFragment;
 	}
 
+	/**
+	 * Sets the listener told about sign-in attempts, or clears it when null.
+	 */
+	public void setListener(Listener listener)
+	{
+		_listener = listener;
+	}
+
 	public void handleAuthentication()
 	{
 		// Clear any previous errors since we will be making a new request.
@@ -112,10 +146,18 @@
 				// finishes.
 				_authFragment.showProgressDialog();
 				op.getWorkDoneSignal().add(_signInDoneHandler);
+				if (_listener != null)
+				{
+					_listener.onSignInStarted();
+				}
 			}
 			else
 			{
 				_authenticationModel.getChangedSignal().remove(_changeHandler);
+				if (_listener != null)
+				{
+					_listener.onSignInBusy();
+				}
 			}
 		}
 	}
@@ -145,7 +187,9 @@
 	{
 		// The progress dialog is dismissed whatever the outcome.
 		_authFragment.dismissProgressDialog();
-		if (_authenticationModel.isSignedIn())
+		boolean signedIn = _authenticationModel.isSignedIn();
+		boolean temporary = throwable instanceof ViewerException && ((ViewerException)throwable).temporary;
+		if (signedIn)
 		{
 			// Allows state loss, because this can run after the fragment's state has been saved.
 			_authFragment.dismissAllowingStateLoss();
@@ -153,7 +197,7 @@
 		else
 		{
 			// Show an error message depending on whether the failure is temporary.
-			if (throwable instanceof ViewerException && ((ViewerException)throwable).temporary)
+			if (temporary)
 			{
 				_authFragment.showTransientError(MainApplication.getResourceString(R.string.authenticationFailedTemporary));
 			}
@@ -165,5 +209,19 @@
 		// Runs on both outcomes. A later attempt has to go through handleAuthentication, which
 		// attaches again.
 		detach();
+		// The listener is told last, so that it may start another attempt without that attempt
+		// being detached.
+		Listener listener = _listener;
+		if (listener != null)
+		{
+			if (signedIn)
+			{
+				listener.onSignInSucceeded();
+			}
+			else
+			{
+				listener.onSignInFailed(throwable, temporary);
+			}
+		}
 	}
 }
